When the first video frame appears, the view never reveals its voice toggle, so viewers get no on-screen way to mute or unmute. Let host apps opt in to showing it while the video is on screen, with an icon matching the actual voice state. Hosts that don't opt in should see no difference.

When onInfo receives code 3, the view hides coverImage and overlayLayout, then fires the start callbacks. It does nothing with voiceButton. The button probably starts hidden and is hidden again when the view resets, which would mean the toggle exists but no viewer ever reaches it; that still has to be checked. The rendering-start branch is the natural moment to reveal it, because that is when the cover gives way to real video.

I make this opt-in through setVoiceButtonEnabled, off by default. Revealing the button for everyone would put a new control on top of ads in apps that probably draw their own or want none. The setter also has to work in the middle of a video. I considered isPlaying() for that, but a paused video still shows a frame, and resuming may not send code 3 again, so a host that opts in during a pause could wait indefinitely. Whether coverImage is hidden is the better signal, since the rendering-start branch hides it.

Once the button can be seen, its icon matters. setVoiceOn is public and today it only stores isVoiceOn and adjusts the player volume. A host calling setVoiceOn(true) while the off icon is displayed would get sound with a muted icon. Setting the image in setVoiceOn keeps the two in step for every caller, even before a player exists, since it sits outside the mMediaPlayer check.

With the option on, code 3 today leaves voiceButton as it was; with the new lines it becomes VISIBLE. With the option off, code 3 leaves it alone, as now. Calling the setter with true while the cover is up keeps the button INVISIBLE until the first frame, and calling it with false hides it at once. A test should pin down those cases, opting in while paused, and the icon after setVoiceOn(true) and setVoiceOn(false). It should also confirm that the button goes away after completion, which probably relies on the existing reset.

@@ -176,6 +176,10 @@
             if (i == 3) {
                 if (CNativeVideoView.this.coverImage != null) {
                     CNativeVideoView.this.coverImage.setVisibility(4);
+                }
+
+                if (CNativeVideoView.this.voiceButtonEnabled && CNativeVideoView.this.voiceButton != null) {
+                    CNativeVideoView.this.voiceButton.setVisibility(View.VISIBLE);
                 }
 
                 if (CNativeVideoView.this.overlayLayout != null) {
@@ -821,6 +825,9 @@
      */
     public void setVoiceOn(boolean voiceOn) {
         isVoiceOn = voiceOn;
+        if (voiceButton != null) {
+            voiceButton.setImageResource(voiceOn ? R.drawable.c_union_list_voice_on : R.drawable.c_union_list_voice_off);
+        }
 
         if (mMediaPlayer != null) {
             if (voiceOn) {
@@ -828,6 +835,20 @@
             } else {
                 mMediaPlayer.setVolume(0f, 0f);
             }
+        }
+    }
+
+    /**
+     * Whether the voice toggle is shown while a video frame is on screen; off by default.
+     */
+    private boolean voiceButtonEnabled = false;
+
+    public void setVoiceButtonEnabled(boolean enabled) {
+        voiceButtonEnabled = enabled;
+        if (voiceButton != null && coverImage != null) {
+            // The cover is hidden once the first frame is drawn, so this also holds while paused.
+            boolean frameShown = coverImage.getVisibility() != View.VISIBLE;
+            voiceButton.setVisibility(enabled && frameShown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
